The emoji picker grid has one fixed height of six cell rows. When less vertical space is left, for example in landscape or split screen, the metrics offer nothing shorter, so a screen has to invent its own number. Let callers obtain a grid height that suits the space they have, always in whole rows, with sensible lower and upper limits. The existing fixed height must stay as it is.

The only grid height on offer today is `emojiGridHeight`, which is `emojiCell * 6`. It depends on the cell size and nothing else, so it is the same on a tall portrait window and on a short one. A layout with room for four rows can take six and overflow, or work out its own value. The second choice defeats an object whose purpose is to keep chat dimensions in one place. The number 6 also appears only as a literal in that expression and in its comment, so a caller has no way to reuse it.

I want a function that takes the available height as a `Dp` and returns a grid height. Dividing `available` by `emojiCell` gives a plain `Float` ratio, `toInt()` drops the partial row, and `coerceIn` holds the result between a minimum and a maximum row count. The simpler choice would be the smaller of `available` and `emojiGridHeight`, but that can cut the last row at an arbitrary point. The present height is an exact multiple of the cell, and the shorter ones should keep that property. The maximum becomes a named constant shared with `emojiGridHeight`, so the two cannot drift apart.

Suppose a cell is 40 dp and 170 dp is left for the grid. The existing property gives 240 dp, which is 70 dp too much. The function computes a ratio of 4.25, keeps 4 rows and returns 160 dp. With 500 dp available the ratio is 12.5, the cap brings it down to 6 rows, and the result is 240 dp, the same as the property.

The lower limit needs a decision. With 50 dp available only one 40 dp row fits, and with less than 40 dp none does. A grid of zero height would be useless, so I keep at least two rows. The result can therefore be larger than the space passed in, and the comment has to say so, because the caller must then scroll or clip. `Dp.Infinity` is harmless: the infinite ratio converts to the largest `Int` and is capped at six rows. The parameter means the space for the grid alone, so a caller has to subtract the category tabs first.

`emojiGridHeight` keeps its name, type and value, so code that reads it gets what it gets today. The picker itself probably still uses that property and will need to pass its available height before users see a shorter grid; that still has to be checked. A test should pin down an exact multiple of `emojiCell`, a value just below one, a value under two rows, and a value beyond six rows that must equal `emojiGridHeight`. It should express its inputs through `emojiCell`, so that it survives a change of the underlying token.

@@ -9,6 +9,14 @@
  * named for intent (bubble gap, meta gap, …), never by a specific dp.
  */
 object ChatMetrics {
+
+    // ── Row limits ────────────────────────────────────────────────────────────
+
+    /** Fewest rows the emoji picker grid shrinks to when space is short. */
+    private const val EMOJI_GRID_MIN_ROWS = 2
+
+    /** Rows the emoji picker grid shows when there is enough space. */
+    private const val EMOJI_GRID_MAX_ROWS = 6
 
     // ── Message list spacing ──────────────────────────────────────────────────
 
@@ -76,6 +84,24 @@
     /** Emoji picker grid cell. */
     val emojiCell: Dp = Metrics.iconButtonSizeSm
 
-    /** Emoji picker grid total height (6 rows of cells). */
-    val emojiGridHeight: Dp = emojiCell * 6
+    /** Emoji picker grid total height at its full row count. */
+    val emojiGridHeight: Dp = emojiCell * EMOJI_GRID_MAX_ROWS
+
+    /**
+     * Emoji picker grid height for a limited amount of vertical space.
+     *
+     * The result is always a whole number of [emojiCell] rows, so the last
+     * visible row is never cut, and it never exceeds [emojiGridHeight].
+     *
+     * The grid keeps a minimum of two rows. If [available] is smaller than
+     * that, the result is larger than [available] and the caller has to scroll
+     * or clip the picker.
+     *
+     * @param available height left for the grid alone, without the category tabs
+     */
+    fun emojiGridHeightFor(available: Dp): Dp {
+        val fittingRows = (available / emojiCell).toInt()
+        val rows = fittingRows.coerceIn(EMOJI_GRID_MIN_ROWS, EMOJI_GRID_MAX_ROWS)
+        return emojiCell * rows
+    }
 }
